Every branch of the id switch in LocationContentLambda.invoke computes the same recompose flags from `changed | 1` and returns Unit separately. The six cases therefore repeat the same two lines, so the way flags are derived has to be kept in step in six places. The flags should be derived once, and each case should reduce to the screen it picks. Behaviour must stay the same for every id.

Right now invoke unboxes the Integer argument and then switches on id. Every case, including default, opens its own block and calls RecomposeScopeImplKt.updateChangedFlags(changed | 1) into a local named updateChangedFlags. It passes onAction, composer and that value to one screen and returns Unit.INSTANCE. The only thing that differs between the six branches is the screen function. The flag expression and the return are copied six times. The comment explaining the OR with 1 sits only under case 0, even though it applies to all of them. A maintainer who changes how the flags are derived would have to touch every branch, and would easily miss one.

I want to compute updateChangedFlags once, after the unboxing and before the switch, and move the explanatory comment there. Each case then becomes a single screen call followed by break, and a single return Unit.INSTANCE follows the switch. The braced blocks only existed so each case could declare its own local, so they can go. I considered a lookup table of screen references indexed by id. It would bring in a new functional type and change how the default fallback works, and it gains nothing over a plain switch with six fixed callees. Hoisting the shared work is the smallest change that removes the duplication.

Behaviour is unchanged. updateChangedFlags depends only on the final field changed, so computing it before the switch gives the same value that each branch computed before. It still runs after the Integer unboxing, so a null second argument still throws NullPointerException before any flags are derived. It also still runs before the screen call, so the order of those two calls is the same. The default branch still catches every id outside 0 to 4, and its comment stays with it. Every path still returns Unit.INSTANCE. Nothing public moves: the constructor, the fields and the invoke signature stay as they are.

Take two examples. With changed 0 and id 2, the present code enters case 2, computes updateChangedFlags(1) and calls ReceiptsEmptyView(onAction, composer, that value). The new code computes updateChangedFlags(1) before the switch, enters case 2 and makes the same call with the same value. With changed 4 and id 9, both versions compute updateChangedFlags(5) and reach StoreDetailsHeaderView through default, then return Unit.INSTANCE.

The main risk in this kind of rewrite is a forgotten break, which would fall through into the next screen. Each case needs its break, and default ends with one as well for symmetry. A test should build the lambda for each id from 0 to 5 plus an out-of-range id. It should check that exactly one screen composes with the expected flags, and that a null Integer argument still throws.

@@ -50,49 +50,33 @@
         int id = this.id;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // OR-ing with 1 sets the lowest flag bit, so a stored 0 becomes 1 and a stored 4 becomes 5
+        // before updateChangedFlags. Every screen receives the same derived flags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // id selects which screen is recomposed with the captured action callback
         switch (id) {
             case 0:
-                {
-                    // OR-ing with 1 sets the lowest flag bit, so a stored 0 becomes 1 and a stored
-                    // 4 becomes 5 before updateChangedFlags.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    LocationAlertScreenKt.LocationAlertScreen(onAction, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                LocationAlertScreenKt.LocationAlertScreen(onAction, composer, updateChangedFlags);
+                break;
             case 1:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ChevronCardsScreenKt.ChevronCardsScreen(onAction, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                ChevronCardsScreenKt.ChevronCardsScreen(onAction, composer, updateChangedFlags);
+                break;
             case 2:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ReceiptsEmptyViewKt.ReceiptsEmptyView(onAction, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                ReceiptsEmptyViewKt.ReceiptsEmptyView(onAction, composer, updateChangedFlags);
+                break;
             case 3:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    PartnerServicesScreenKt.PartnerServicesScreen(onAction, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                PartnerServicesScreenKt.PartnerServicesScreen(onAction, composer, updateChangedFlags);
+                break;
             case 4:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    BackgroundLocationPermissionScreenKt.BackgroundLocationPermissionScreen(onAction, composer,
-                            updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                BackgroundLocationPermissionScreenKt.BackgroundLocationPermissionScreen(onAction, composer,
+                        updateChangedFlags);
+                break;
             // Catches every id not listed above, so a mistyped id silently shows the store details
             // header instead of failing.
             default:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    StoreDetailsHeaderViewKt.StoreDetailsHeaderView(onAction, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                StoreDetailsHeaderViewKt.StoreDetailsHeaderView(onAction, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
